The bind method in the offline-access binding finds its views through a labelled block. It assigns a shared `id` variable before every lookup and jumps out with `break missingId` when one is null. The error is then built after the block. Anyone checking which id a failure reports has to follow `id` across four reassignments and five exits. The lookups should read as plain, one-per-view statements. A missing view should still throw the same NullPointerException with the same message, and the lookup order should stay the same. Nothing callers see should change.

Today `bind` declares `int id;` outside a labelled block `missingId: { ... }`. Inside the block it sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. When it is null it runs `break missingId`. Control then falls to the two lines after the block, which call `getResourceName(id)` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The only link between a failed lookup and the message is that `id` still holds the last value written to it. The comment at the first lookup exists mainly to explain this.

That is the awkward part. A labelled break used as a goto is rare in Java, and it splits one idea across two places: "look up this view, or fail naming it". The pattern repeats four times. The lookup for `vCardFace` also sits next to a nested `CardGetStartedOfflineBinding.bind` call that can throw on its own, not through the break. The existing comment has to warn about that difference. Reading the method means holding the shared `id` variable, the label and the trailing throw in mind all at once.

The clearer idiom is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through unchanged. Each lookup in `bind` then becomes one assignment, and the label, the `id` variable and the trailing throw all go away. I mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the inline style and only renaming or re-commenting things. That leaves the goto in place, so it does not fix the readability problem. I also considered collecting the ids into an array and looping over them. The views have different types, though, and `vCardFace` needs the nested bind right after its lookup. A loop would need casts and special-casing, which is worse than what is there now. A helper per call keeps the static types and the order as they are.

Behaviour must stay identical, so I checked each observable effect. The order of lookups is unchanged: flVerifyIdentity, vCardFace, the nested bind, vgCardFace, vgCardOperation. The first missing view is therefore still the one reported. The message text is built by the same `getResourceName` call and `concat` on the same prefix. The exception type is still NullPointerException. The cast of `rootView` to ConstraintLayout for `ctl1` still happens first. So a layout whose root is not a ConstraintLayout still throws ClassCastException before any lookup, and the comment in `inflate` about two casts stays true.

There is one subtle point: a child that exists but has the wrong type. Today the generic result is assigned to, say, a `VerifyIdentityView` local. The compiler inserts the checked cast at that assignment, which happens before the null test. A null passes the cast, and a wrong type throws ClassCastException. With the helper, the erased `T` inside the helper is just View and no cast happens there. The checked cast is inserted at the call site in `bind`, when the returned value is assigned. A wrong-typed child still throws ClassCastException from `bind`, and a missing one still throws NullPointerException from the null test. Both cases keep their outcome.

Take an example where every view is present except `vgCardOperation`. Under the present lines, `id` is set to `R.id.vgCardOperation`, the lookup returns null, and `break missingId` runs. The trailing code then throws "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the helper is called with `R.id.vgCardOperation`, finds null, and throws the same exception with the same string. The earlier lookups and the nested bind have already succeeded, as before.

Now take a layout where the `vCardFace` child exists but lacks one of its own views, such as `textOnPic`. Today the outer lookup succeeds, and `CardGetStartedOfflineBinding.bind(vCardFace)` throws with the inner id in its message, never reaching the break. With the helper the outer lookup also succeeds, and the nested bind throws exactly the same way. The comment there currently says the throw happens "not through the break". The break no longer exists, so I reword it to say the nested bind throws on its own rather than from the shared lookup. The rest of that comment stays accurate.

The `OfflineAccessFragment` creates the binding through `inflate(layoutInflater)`, which calls `bind(root)` and reads the public fields. Neither the public signatures nor the fields change, so it compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it. The file header comment about which ids come from CardPackResources and which from `com.cyvonia.basewallet.R` still holds, because each call passes the same id expressions as before.

A test should pin down three things. Binding a complete layout returns fields that are the expected child views. Removing each required child in turn throws NullPointerException whose message ends with that child's resource name, which fixes both the order and the text. A root that is not a ConstraintLayout throws ClassCastException before any lookup. Running such a test on the present code and then on the reworked code is the simplest proof that nothing a caller sees has moved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, or throws naming the resource id of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FrgCardOfflineAccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,47 +106,25 @@
 
   @NonNull
   public static FrgCardOfflineAccessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // the root layout itself is ctl1
-      ConstraintLayout ctl1 = (ConstraintLayout) rootView;
+    // the root layout itself is ctl1
+    ConstraintLayout ctl1 = (ConstraintLayout) rootView;
 
-      // flVerifyIdentity is the first lookup; if it is missing, id still equals its
-      // CardPackResources id when the break runs.
-      id = CardPackResources.Ids.flVerifyIdentity;
-      VerifyIdentityView flVerifyIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (flVerifyIdentity == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one named in the exception.
+    VerifyIdentityView flVerifyIdentity =
+        requireChildView(rootView, CardPackResources.Ids.flVerifyIdentity);
 
-      id = R.id.vCardFace;
-      // Looked up as a plain View first, so a missing child reports vCardFace here, before
-      // CardGetStartedOfflineBinding.bind can run.
-      View vCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vCardFace == null) {
-        break missingId;
-      }
-      // When the child lacks one of its views or is not a CardView, this throws from inside the
-      // nested bind, not through the break. The message then names the inner id, such as
-      // textOnPic.
-      CardGetStartedOfflineBinding binding_vCardFace = CardGetStartedOfflineBinding.bind(vCardFace);
+    // Looked up as a plain View first, so a missing child reports vCardFace here, before
+    // CardGetStartedOfflineBinding.bind can run.
+    View vCardFace = requireChildView(rootView, R.id.vCardFace);
+    // When the child lacks one of its views or is not a CardView, this throws from inside the
+    // nested bind, not from the lookup above. The message then names the inner id, such as
+    // textOnPic.
+    CardGetStartedOfflineBinding binding_vCardFace = CardGetStartedOfflineBinding.bind(vCardFace);
 
-      id = R.id.vgCardFace;
-      ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardFace == null) {
-        break missingId;
-      }
+    ConstraintLayout vgCardFace = requireChildView(rootView, R.id.vgCardFace);
+    ConstraintLayout vgCardOperation = requireChildView(rootView, R.id.vgCardOperation);
 
-      id = R.id.vgCardOperation;
-      ConstraintLayout vgCardOperation = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardOperation == null) {
-        break missingId;
-      }
-
-      return new FrgCardOfflineAccessBinding((ConstraintLayout) rootView, ctl1, flVerifyIdentity,
-          binding_vCardFace, vgCardFace, vgCardOperation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FrgCardOfflineAccessBinding((ConstraintLayout) rootView, ctl1, flVerifyIdentity,
+        binding_vCardFace, vgCardFace, vgCardOperation);
   }
 }
